The pdb loader reports success for files it could not really read. A file shorter than the 78-byte header makes load return true with nothing parsed. A record list cut off by the end of the file is silently accepted with fewer entries than the header declares. Record offsets are never checked, so offsets that point into the header, past the end of the file or backwards are all stored. Later, text loading either fails with no clear cause or reads the wrong bytes. Load should reject these files and leave no half-built record list behind.

Today load reads the first 78 bytes into header and only goes on when raf.read returns exactly header.length. When the read comes up short, there is no else branch. Control falls out of the try and the method returns true, even though no header field was filled. A caller on the import path therefore accepts a 50-byte file as a pdb book and then works with whatever pdbData held before. That is a real gap, and the fix is simple: a short header read means the file is not a pdb file, so load should return false. The finally block already closes raf on that path.

The record loop has the same weakness at a finer grain. For each of numRecords entries it reads 8 bytes and only builds a pdbRecord when all 8 arrive. When a read is short, the iteration does nothing and the loop moves on. The result is a recordList shorter than numRecords, which load still reports as a success. Once the file ends, every later read returns -1 as well, so the list is simply truncated. Because loadContent takes each record's length from the next entry's offset, a truncated list makes the last surviving record run to the end of the file. That record then absorbs whatever follows it.

The offsets themselves are never checked either. getBytesToDWord builds a big-endian int, so a first byte of 0x80 or more wraps to a negative value. Nothing prevents an offset inside the header or record list, beyond the file length, or smaller than the previous entry's. Take numRecords 3 with entries at 102, 500 and 300. Today loadContent for index 1 computes 300 - 500 = -200. The else branch then allocates new byte[-200], the NegativeArraySizeException is caught, and the reader gets null without any hint that the file itself is broken. An offset past the end of the file is different: seek succeeds, read returns -1, and an empty string comes back as if the record were blank.

I want these checks in load rather than in loadContent. load is where the whole list is known at once, and ebookActivity calls load with readRecord true and only then asks loadContent for records. Rejecting a bad file up front gives one clear failure, instead of a null or an empty page for each affected record. The len value already computed from f.length() is currently unused, and it is exactly what the upper bound needs.

The rule I settle on uses a running lower bound, prevOffset. It starts at header.length + 8L * numRecords, the first byte after the record list, because record data cannot begin earlier. Each entry's offset must be at least prevOffset and at most len, and then becomes the new prevOffset. Equal offsets stay allowed, since an empty record is legal and loadContent already copes with a zero length: the buffer is zero bytes and the loop ends at once. An offset equal to len is allowed too, for an empty last record. A wrapped negative offset is always below the starting bound, so it is rejected without a separate check. The bound is computed as a long, so a large numRecords cannot overflow it.

When a check fails, load returns false. It must not leave partial entries in data.recordList, because the loop appends to that list without clearing it. A rejected file would otherwise leave stray pdbRecord objects behind for the next attempt. I note the list size before the loop, and on failure I remove entries from the end until the list is back to that size. The removal uses remove by index, which recordList probably supports as an ordinary list since the code already calls add, get and size on it. A small private helper keeps the two failure paths, the short entry read and the bad offset, from repeating that loop. Entries from before this call stay untouched, so the existing append behaviour does not change.

For the short entry read, an else branch on the existing read check is the smallest correct change. It keeps the body of the loop where it is instead of reindenting it. The offset check goes right after rec.offset is decoded. The record has already been added to the list by then, so the rollback covers it too.

With readRecord false, nothing about records changes: only the header length check applies. The import path therefore now refuses files shorter than 78 bytes and accepts everything else as before. A file whose header is fine but whose record list is bad still imports, and then fails when ebookActivity loads the records. That is where the list is actually needed. The document properties caller ignores the result, so it sees no difference at all, since a short read left the header unchanged before as well.

Under the new code, the 50-byte file returns false. The 102, 500, 300 list returns false at the third entry, with the list rolled back, where today it returns true. A well-formed list such as 102, 500, 900 in a 1200-byte file passes as before, and loadContent for the last record still reads 300 bytes. The comment at the top of the file describes what load parses, so it should also state that load refuses these files.

A test should cover a file shorter than the header, a record list cut off partway, a backwards offset, an offset past the end of the file, and an offset inside the record list. Each must make load return false and leave recordList at its size before the call. One test should also confirm that equal consecutive offsets and a last offset equal to the file length are still accepted.

@@ -2,7 +2,10 @@
  * Reads pdb book files with RandomAccessFile. load parses the 78-byte header into the pdbData held
  * by an RssNews and, when asked, the 8-byte record entries after it. loadContent later decodes one
  * record into text, so load must have filled recordList first, because each record's length comes
- * from the next entry's offset.
+ * from the next entry's offset. load returns false for a file shorter than the header, and, when
+ * reading records, for a record list cut short by end of file or an entry whose offset falls
+ * before the end of the record list, past the file end, or before the previous entry's offset;
+ * any entries it appended are then dropped again.
  */
 package com.talvetra.rssreader.library.ebook.pdb;
 
@@ -77,6 +80,16 @@
 		return ret;
 	}
 
+	/**
+	 * Drops the entries appended to data.recordList from firstIndex on, so a rejected file leaves
+	 * no partial record list behind.
+	 */
+	private static void discardRecords(pdbData data, int firstIndex) {
+		while (data.recordList.size() > firstIndex) {
+			data.recordList.remove(data.recordList.size() - 1);
+		}
+	}
+
 	/*
 	 * read pdb file
 	 * 
@@ -137,6 +150,10 @@
 				if (readRecord) {
 					// The file pointer now sits at byte 78, so each read takes the next entry;
 					// entries are appended without clearing recordList.
+					// Record data can only begin after the header and the whole record list, and
+					// each record must start at or after the one before it and within the file.
+					long prevOffset = header.length + 8L * data.header.numRecords;
+					int firstIndex = data.recordList.size();
 					for (int i = 0; i < data.header.numRecords; i++) {
 
 						byte[] tmp = new byte[8];
@@ -149,6 +166,12 @@
 
 							rec.offset = getBytesToDWord(tmp, start);
 							start += 4;
+							// A wrapped negative offset is below prevOffset as well.
+							if (rec.offset < prevOffset || rec.offset > len) {
+								discardRecords(data, firstIndex);
+								return false;
+							}
+							prevOffset = rec.offset;
 
 							// Entry byte 4 holds the flags; only its top four bits are checked.
 							byte[] bFlags = getBytes(tmp, start, 1);
@@ -176,10 +199,17 @@
 										+ (bUid[2] & 0xFF);
 							}
 
+						} else {
+							// The file ends inside the record list.
+							discardRecords(data, firstIndex);
+							return false;
 						} // end read record-list
 					} // end loop read record-list
 				} // end readRecord
 
+			} else {
+				// Shorter than the 78-byte header: not a pdb file.
+				return false;
 			}
 
 		} catch (Exception e) {
